The emoji font load (kind 2) needs rework. When the loader's callback goes away mid-load, the remaining costly steps still run for nobody. Failures are hard to diagnose: a missing typeface is reported as an unopened file, and a bad fetch result gives only a number. Clean-up can be skipped or run twice, and a clean-up error can be reported as a failed load after success was delivered.

A load should stop between steps once nobody is waiting, its failure messages should state the cause, and every started load should be cleaned up exactly once, with clean-up errors never reaching onFailed.

The font branch is the only part of this dispatcher that does a long piece of work by itself. It checks that the loader has a callback, fetches the font info, creates a typeface, reads the font file, builds the metadata and hands the result to the callback. It checks for the callback only at the start and again at delivery, so everything in between runs regardless of whether anyone still wants the answer.

The existing comment at delivery says that the callback may have become null while the font was loading, so the code already accepts that a load can lose its audience. What it does not do is act on that early. If the callback is cleared during the fetch, the present lines still create the typeface, read the file and build the metadata, and only then find that the safe call on the callback does nothing. The result is correct, but the work is wasted.

The second weakness is in the failure texts. After the typeface and the buffer are both obtained, one condition tests them together and throws "Unable to open file." if either is null. When the typeface is the missing one, that message points at the wrong step, because the file may have opened perfectly well. Whoever receives the error through onFailed cannot tell the two cases apart.

The fetch result has a similar problem. The unavailable code gets a test of its own, but its body is an empty synchronized block, so it takes the lock, releases it and falls through to the general test. Every result other than OK then gives the same sentence with a bare number in brackets. The separate test for the unavailable case looks as if it means something, yet it gives the reader of the error nothing extra.

The third weakness is clean-up. It is called at the end of the try body and again at the end of the catch body. If onFailed throws, the call after it is never reached. If cleanUp itself throws after a successful delivery, the catch treats that as a load failure, calls onFailed on whatever callback is still set, and calls cleanUp a second time. A callback could then hear both success and failure for the same load.

For the wasted work I want one small question asked between steps: is a callback still set, read under the loader's lock. I ask it at the start in place of the present check, after the fetch has succeeded, after the typeface exists, and once more before the metadata is built. The answer can be stale the moment the lock is released, so it only decides whether to begin another step. Delivery keeps its own read under the lock, because that read is what guarantees nothing is sent to a cleared callback.

Holding the lock across the whole load would make the answer exact, but it would block any other thread that needs the lock for as long as the fetch and file read take, which probably includes whoever wants to clear the callback. Throwing a special exception to signal a stop is another option, but the catch handles every Throwable and would need a carve-out. A plain return from inside the try is simpler, and the surrounding finally blocks still close the trace sections on the way out.

For clean-up, a finally on the outer try replaces the two separate calls. It covers normal delivery, a reported failure, an early stop and an onFailed that throws. It also sits outside the reach of the catch, so an exception from cleanUp leaves run directly and is not turned into a call to onFailed. The very first check stays ahead of the try, so a load that never starts is still not cleaned up, exactly as now.

I keep one behaviour on purpose: if onLoaded throws, the catch still passes that error to onFailed. It is debatable whether a receiver's own fault should come back to it that way, but letting it escape would move an exception onto whatever thread runs this object, which is a much bigger change than the one wanted here. Only errors from cleanUp stop being reported as load failures.

For the messages, the typeface is tested on its own as soon as it has been created, before the file is touched. That gives it an accurate text and also avoids reading a file that can no longer be used. It does alter precedence slightly: if the typeface is null and the file read would also throw, the receiver now hears about the typeface, which is the earlier problem. A null buffer keeps the text "Unable to open file." because there it is accurate.

For the fetch result I keep the existing sentence as the beginning of the message and append the cause. Take a result code of 7, which is none of the codes known by name: today the error reads "fetchFonts result is not OK. (7)", and afterwards it reads "fetchFonts result is not OK. (7): unrecognised result code". For RESULT_CODE_FONT_UNAVAILABLE the same sentence ends with "the provider cannot supply the font at the moment". The exception type stays RuntimeException. Any code that compares the whole text for equality would have to be checked, though matching on the opening still works.

Now take a load whose callback is cleared while the fetch is running and whose fetch then returns OK. Under the present lines the typeface is created, the file is read, the metadata is built, the delivery does nothing and cleanUp runs once. Under the new lines the check after the fetch returns false, none of those three steps starts, and the finally runs cleanUp once. The callback hears nothing in either case, so the only difference is the work saved.

Nothing outside this branch needs to move. The constructor and the meaning of each kind stay as they are, so the settling tracker, which posts this runnable with kind 4, gets the same behaviour as before. The opening comment of the file describes the font branch, so it should also mention the early stop, the named causes and the single clean-up.

A test should use a loader whose callback can be cleared at a chosen point, and assert that later steps do not start and cleanUp is called once. It should also cover a null typeface and a null buffer giving different messages, each named result code and one unknown code, an onFailed that throws while cleanUp still runs, and a cleanUp that throws after onLoaded without onFailed being called. A loader with no callback at the start should still see neither a fetch nor a clean-up.

@@ -2,8 +2,10 @@
  * Runs one deferred action chosen by kind, casting target to the type that branch expects, so a
  * target of the wrong type for its kind ends in a ClassCastException. Kinds 0 through 22 each have
  * their own branch, and any other value, negatives included, takes the final one. Most branches
- * just call into another component. The font branch loads emoji metadata and reports success or
- * failure to the loader's callback, taking the loader's lock each time it touches that callback.
+ * just call into another component. The font branch loads emoji metadata in steps and reports
+ * success or failure to the loader's callback, taking the loader's lock each time it touches that
+ * callback. It stops between steps once the callback is gone, states the cause of each failure it
+ * detects itself, and cleans the loader up once however a started load ends.
  */
 package app.runnables
 
@@ -76,25 +78,23 @@
             1 -> (target as CarouselLayoutManager).V0()
             2 -> {
                 val loader = target as DiscoveryCallback
-                // Returns without loading anything when no callback is set, checked under the same
-                // lock that the later callback calls use.
-                synchronized(loader.lock) {
-                    if (loader.callback == null) {
-                        return
-                    }
+                // Returns without loading anything when no callback is set. Nothing has started at
+                // this point, so the loader is not cleaned up either.
+                if (!isAwaited(loader)) {
+                    return
                 }
                 try {
                     val fontInfo = loader.retrieveFontInfo()
-                    val resultCode = fontInfo.resultCode
-                    if (resultCode == FontsContractCompat.Columns.RESULT_CODE_FONT_UNAVAILABLE) {
-                        synchronized(loader.lock) {}
-                    }
-                    // Any result other than OK, including the unavailable case above, aborts with
-                    // a RuntimeException, which the catch below reports through onFailed.
-                    if (resultCode != FontsContractCompat.Columns.RESULT_CODE_OK) {
-                        throw RuntimeException("fetchFonts result is not OK. ($resultCode)")
-                    }
-                    // Builds the typeface and its metadata; every opened trace section is closed again.
+                    // Any result other than OK aborts with a RuntimeException, which the catch
+                    // below reports through onFailed.
+                    checkFetchResult(fontInfo.resultCode)
+                    // The callback may have gone away during the fetch, and then there is no point
+                    // in building anything; the finally below still cleans up.
+                    if (!isAwaited(loader)) {
+                        return
+                    }
+                    // Builds the typeface and its metadata; every opened trace section is closed
+                    // again, also when the load stops or fails part way.
                     val metadata = try {
                         Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface")
                         io.ktor.util.pipeline.h.e("TypefaceCompat.createFromFontInfo")
@@ -103,11 +103,24 @@
                         } finally {
                             Trace.endSection()
                         }
+                        // A missing typeface counts as a failure and reaches onFailed like any
+                        // other error. It is checked before the font file is read, because the
+                        // file is of no use without it.
+                        if (typeface == null) {
+                            throw RuntimeException("Unable to create typeface.")
+                        }
+                        // Reading the file is the next costly step, so ask again before it.
+                        if (!isAwaited(loader)) {
+                            return
+                        }
                         val buffer = io.ktor.util.pipeline.h.I(loader.context, fontInfo.uri)
-                        // A missing buffer or typeface counts as a failure and reaches onFailed
-                        // like any other error.
-                        if (buffer == null || typeface == null) {
+                        // A missing buffer is a failure too, with a message of its own.
+                        if (buffer == null) {
                             throw RuntimeException("Unable to open file.")
+                        }
+                        // Last chance to stop before the metadata is built from the buffer.
+                        if (!isAwaited(loader)) {
+                            return
                         }
                         try {
                             Trace.beginSection("EmojiCompat.MetadataRepo.create")
@@ -125,11 +138,15 @@
                     synchronized(loader.lock) {
                         loader.callback?.onLoaded(metadata)
                     }
-                    loader.cleanUp()
                 } catch (error: Throwable) {
+                    // Also reached when onLoaded itself throws.
                     synchronized(loader.lock) {
                         loader.callback?.onFailed(error)
                     }
+                } finally {
+                    // Runs once for every started load: after delivery, after a failure, after an
+                    // early stop, and when onFailed throws. An exception from cleanUp leaves run
+                    // and is never reported as a failed load.
                     loader.cleanUp()
                 }
             }
@@ -262,4 +279,34 @@
             else -> FloatingListenerButton.a(target as FloatingListenerButton)
         }
     }
+
+    /**
+     * Tells whether [loader] still has a callback waiting for the outcome of a font load, read
+     * under the loader's lock.
+     *
+     * The answer may be out of date as soon as the lock is released, so it only decides whether
+     * another step is worth starting. Delivery has to read the callback again.
+     */
+    private fun isAwaited(loader: DiscoveryCallback): Boolean =
+        synchronized(loader.lock) { loader.callback != null }
+
+    /**
+     * Returns normally when [resultCode] reports a successful font fetch, and otherwise throws a
+     * RuntimeException whose message holds both the code and its cause in words.
+     */
+    private fun checkFetchResult(resultCode: Int) {
+        if (resultCode == FontsContractCompat.Columns.RESULT_CODE_OK) {
+            return
+        }
+        val cause = when (resultCode) {
+            FontsContractCompat.Columns.RESULT_CODE_FONT_NOT_FOUND ->
+                "the provider does not have the font"
+            FontsContractCompat.Columns.RESULT_CODE_FONT_UNAVAILABLE ->
+                "the provider cannot supply the font at the moment"
+            FontsContractCompat.Columns.RESULT_CODE_MALFORMED_QUERY ->
+                "the provider could not understand the query"
+            else -> "unrecognised result code"
+        }
+        throw RuntimeException("fetchFonts result is not OK. ($resultCode): $cause")
+    }
 }
